The connectivity monitor only updates the shared RequestHelper.isInternetAvailable flag, so code that wants to react when the device goes offline or comes back has to poll it. Let whoever creates the monitor optionally be told the starting state and each real change. Creating it with only a context must keep working.

NetworkMonitoring takes only a Context, and its three update points, onAvailable, onLost and register(), each assign RequestHelper.isInternetAvailable and notify nobody. The moment of a transition is therefore known inside this class and lost to everyone outside it. An optional onChange function in the constructor, called with the new state, closes that gap.

Calling onChange directly from each of the three methods would be too noisy. onAvailable runs for any matching network, so Wi-Fi coming up while cellular is already connected would report true a second time. I route all three through one private function that still writes the flag every time, but calls onChange only when the value differs from the last one reported. That last value starts as null, so the first report always goes out, even when it is false. I keep it in this class rather than comparing with the shared flag, whose initial value would otherwise decide whether the starting state is reported.

Take a device with Wi-Fi and cellular both up. Today register() sets the flag to true, and losing Wi-Fi sets it to true again. With the new code the flag gets the same values, and onChange receives true once, at registration. If cellular then drops too, the flag becomes false and onChange receives false. A network coming back gives true again.

The system callbacks probably arrive on a different thread from the one calling register(), so the compare and the report need to be synchronized. The listener runs inside that lock and on the calling thread, so the class comment should warn that UI work has to be posted to the main thread. App.java constructs the monitor with a single argument, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads. A test should pin down the single initial report, the silence when one of two networks is lost, and the unchanged flag when no listener is given.

@@ -16,7 +16,15 @@
 
 import com.garbefen.utils.network.RequestHelper
 
-class NetworkMonitoring (val context: Context) : ConnectivityManager.NetworkCallback() {
+/**
+ * The optional onChange receives the state found first and then every change of it. It runs on the
+ * thread that noticed the change, so UI work has to be posted to the main thread.
+ */
+class NetworkMonitoring @JvmOverloads constructor(
+    val context: Context,
+    private val onChange: ((Boolean) -> Unit)? = null
+) : ConnectivityManager.NetworkCallback() {
+    private var lastReported: Boolean? = null
     private val TAG = "[NetworkMonitoring]"
 
     private val networkRequest: NetworkRequest = NetworkRequest.Builder()
@@ -60,20 +68,29 @@
      * Any matching network coming up sets the flag, without checking which network it is.
      */
     override fun onAvailable(network: Network) {
-        RequestHelper.isInternetAvailable = true
+        update(true)
     }
 
     /**
      * Losing a network re-reads the current state, so the flag stays set while another network remains.
      */
     override fun onLost(network: Network) {
-        RequestHelper.isInternetAvailable = isInternetAvailable()
+        update(isInternetAvailable())
+    }
+
+    @Synchronized
+    private fun update(available: Boolean) {
+        RequestHelper.isInternetAvailable = available
+        if (available != lastReported) {
+            lastReported = available
+            onChange?.invoke(available)
+        }
     }
 
     fun register() {
         connectivityManager.registerNetworkCallback(networkRequest, this)
         // Sets the flag from the current state straight away instead of waiting for a callback.
-        RequestHelper.isInternetAvailable = isInternetAvailable()
+        update(isInternetAvailable())
     }
 
     fun unregister() {
